When a push arrives, the message centre refresh broadcast says only that something happened. A screen listening for it cannot tell a report push from any other, so it has to reload everything or look the push up again. Let listeners learn from the broadcast itself what kind of push arrived and which page it targets. Existing listeners must keep working, and the message text should stay out of the broadcast.

In `setReport` the push is already parsed, and the method reads its target page to decide whether the payload is saved and a red-point entry added. After that it sends `intentBroadcast` without attaching anything to it. What the method has just learned is lost at the moment other screens are told to refresh. A report push and a push for any other page therefore produce the same broadcast, and a listener has no way to react to only one of them.

I want the broadcast to carry two small string extras, the push type and the target page, with public keys next to the social broadcast actions so that listeners do not retype the literals. The alternative closest to hand is to attach `data`, the raw payload. I decide against it: every listener would have to parse it again, and it would spread message text to anyone listening for a refresh. A separate broadcast action for reports is also possible, but listeners that want every push would then need to register twice. Extras are purely additive, so a listener that ignores them gets the same action as today.

Take a push with type "5" and target page "report". At present the payload is saved, the red-point entry is written and the intent goes out with no extras. With the change the same storage happens first, then the intent goes out with `pushType` set to "5" and `pushTargetPage` set to "report". For type "5" and target page "article", nothing is stored in either case, but the listener now reads "article" and can skip reloading its reports.

The intent is not created inside `setReport`, so one receiver object that handles two pushes reuses it. Both extras therefore have to be set on each send; setting the page only for reports would let "report" leak into a later broadcast. A push without a target page keeps its current outcome: calling `equals` on null throws, the catch block prints the trace and no broadcast is sent. I leave that alone, because sending in that case would be a different behaviour from the one asked for. It does mean that the method comment is too strong in saying the broadcast goes out on every call, so I correct that sentence while describing the extras. The keys are `final`, unlike the neighbouring action strings, since nothing should reassign them.

`PushClickTest` drives the class by calling `onReceive` on a new receiver, and that call needs no change. A test for this should capture the message centre broadcast for a report push and for a non-report push and check both extras each time. Sending the two pushes through the same receiver instance, report first, would also pin down that the second broadcast carries its own page and not the earlier one.

@@ -42,6 +42,15 @@
 	public static String SOCIAL_LASTEST_DYNAMIC_BROADCAST_ACTION = "cn.daltevik.wentangdoctor.social.latest.dynamic";
 	public static String SOCIAL_UNREAD_MSG_BROADCAST_ACTION = "cn.daltevik.wentangdoctor.social.unread.message";
 
+
+	/**
+	 * String extra of the msgCenter broadcast: the type of the push that caused it.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "pushType";
+	/**
+	 * String extra of the msgCenter broadcast: the page the push targets, for example "report".
+	 */
+	public static final String EXTRA_PUSH_TARGET_PAGE = "pushTargetPage";
 
 	private Intent socialLatestDynamicBroadcast = new Intent(SOCIAL_LASTEST_DYNAMIC_BROADCAST_ACTION);
 	private Intent socialUnreadMessageBroadcast = new Intent(SOCIAL_UNREAD_MSG_BROADCAST_ACTION);
@@ -150,12 +159,14 @@
 
 	/**
 	 * Only pushes whose targetPage is "report" are kept. The raw payload overwrites the last saved
-	 * one and is added as a red-point entry. The msgCenter broadcast goes out on every call. Any
-	 * exception is swallowed.
+	 * one and is added as a red-point entry. The msgCenter broadcast goes out for every target page
+	 * and carries the push type and target page as extras, but not the message itself. Any
+	 * exception is swallowed, and one raised before the broadcast means that none is sent.
 	 */
 	private void setReport(Context context, String data, com.welletix.common.model.PushData pushData) {
 		try {
-			if (pushData.getData().getTargetPage().equals("report")) {
+			String targetPage = pushData.getData().getTargetPage();
+			if (targetPage.equals("report")) {
 				//保存最后一条PUSH数据
 				CasheDBService.getInstance(context).put("ReportReceiverData", data);
 				ReportReceiverData rrd = new ReportReceiverData(pushData);
@@ -163,6 +174,10 @@
 					RedPointDBService.getInstance(context).put(rrd);
 				}
 			}
+			// The intent is reused between pushes, so both extras are set on every send. Otherwise
+			// the values of an earlier push could go out again.
+			intentBroadcast.putExtra(EXTRA_PUSH_TYPE, pushData.getData().getType());
+			intentBroadcast.putExtra(EXTRA_PUSH_TARGET_PAGE, targetPage);
 			context.sendBroadcast(intentBroadcast);
 		} catch (Exception e) {
 			e.printStackTrace();
